The address list draws every row the same way, so a screen that keeps it open after a choice cannot show which address is current. Let the screen mark one row as chosen, read that choice back, and clear it. The chosen row's title should stand out. A position outside the list means no choice, and loading a new list clears it. Tapping alone marks nothing, and lists that never use this look as they do today.

When a row is bound, the code takes the MapSearchBean at that position and fills the title and address from it. Nothing else feeds into how the row looks, so the list has no notion of a current entry. SelectLocationActivity looks up an entry by position through getItem and pushes new lists through setData, so it is the natural place to decide what is chosen. Whether it stays open after a tap still has to be checked. Either way, the adapter has no means of showing the choice.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and the screen to set it. Marking a row automatically on tap would be shorter, but it would change what every tap does for a caller that only wants the callback. Keeping a flag on the bean would put display state into search results and would need a sweep to clear the old one. A single position cannot end up with two rows marked.

For the mark I use the view's selected state plus a bold title. The selected state alone lets a row background or text colour react, but I do not know that the row layout has such a state, so the bold flag gives something visible without touching resources. If the title is already bold in the layout, the difference will be faint, which is worth a look on a device. The flag has to be on the paint before setText runs, so the text is measured with it. Rows are recycled, so a holder that showed the chosen entry must lose the mark when it is bound to another. I compare the view's current state with the wanted one and touch the paint only when they differ. A fresh row in a list with no choice is therefore left exactly as it was inflated.

With three entries, there is no way today to distinguish row 1 from rows 0 and 2: each just gets its texts. With the new code, selecting 1 redraws row 1 with a bold title. Selecting 2 afterwards redraws rows 1 and 2 only, and the mark moves. Selecting 7 in the same list is treated as no choice, so row 2 goes back to normal and the getter returns NO_POSITION. Selecting the same row twice does nothing the second time.

A position only has meaning for the list it was chosen in. setData currently replaces the list and redraws everything; if the selection survived that, row 2 of a new search would look chosen although nobody picked it. So setData resets it before notifying, and a screen that wants a mark on the new list sets it afterwards. Tests should pin down the default of no selection, the move from one row to another with both rows notified, the out-of-range case, the reset in setData, and a holder rebound from a chosen to an ordinary position losing its bold title.

@@ -22,6 +22,10 @@
 public class SelectAddressAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
     public List<MapSearchBean> data;
+    /**
+     * Row drawn as the chosen one, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until setOnItemClickListener is called; taps do nothing while it is null.
      */
@@ -59,6 +63,13 @@
         if (holder instanceof AddressViewHolder) {
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
             MapSearchBean mapSearchBean = data.get(position);
+            // A recycled row may still carry the mark of its last entry. The bold flag is set before
+            // the title text so that the text is measured with it.
+            boolean selected = position == selectedPosition;
+            if (holder.itemView.isSelected() != selected) {
+                holder.itemView.setSelected(selected);
+                AddressViewHolder.getTitleView(addressViewHolder).getPaint().setFakeBoldText(selected);
+            }
             // Empty titles and addresses clear the text view.
             if (!TextUtils.isEmpty(mapSearchBean.getTitle()))
                 AddressViewHolder.getTitleView(addressViewHolder).setText(mapSearchBean.getTitle());
@@ -86,7 +97,29 @@
 
     public void setData(List<MapSearchBean> data) {
         this.data = data;
+        // The old position says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as chosen and redraws only the rows that change. A position outside the list
+     * clears the choice, and so does setData.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
 
